When the offers tests fail, JUnit reports only a bare AssertionError with no detail. A timed-out wait, or a row missing its offer or place title, says nothing about what the screen actually showed. Failures should state what was expected and what was displayed.

Both tests wrap `runUntil(...)` directly in `assertTrue(...)`. In the first test, the row checks are bare `assertTrue(shownTexts(...).contains(...))` calls. If the list never fills, or row 1 lacks its title, the failure carries no message. The report does not say how many items the adapter held, how many rows were laid out, or which row failed. The same holds in the details test: if the title never arrives, nothing says what the title view held at the timeout. The two `assertEquals` calls there name neither the text view nor the stored record they compare.

A message argument alone is not enough for the waits. Java evaluates the arguments left to right, so a message built inline would capture the adapter count and child count before `runUntil` even starts. That would report the empty starting state, not the state at the timeout. I therefore store the result of `runUntil` in a local boolean first and build the message afterwards.

For the row loop, I keep the expected title in a local. The message lists what `shownTexts` found in that row, and the place-title check gets the same treatment. Calling `shownTexts` a second time for the message is cheap, and it keeps the assertion itself unchanged.

No condition, bound or timeout changes. Each check still asserts exactly what it did, so nothing is loosened. The comment about checking the text without another wait stays true.

Two examples show the difference. Suppose the adapter ends with 2 items and 2 laid-out rows against 3 stored offers. Today the failure reads only "AssertionError". Afterwards it reads "list never held all 3 stored offers with more than one row laid out: adapter has 2, laid-out rows 2". Now suppose the details title view still holds an empty string after 10 rounds. The failure then says the title never became "Второй кофе в подарок" and quotes the empty value it shows.

@@ -68,14 +68,20 @@
         assertEquals(3, stored.size());
         // Waits until the adapter holds every stored offer and more than one row is laid out, so
         // the loop below and the tap at position 1 both have rows to use.
-        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == stored.size() && list.getChildCount() > 1, 10));
+        boolean listed = runUntil(() -> list.getAdapter().getItemCount() == stored.size() && list.getChildCount() > 1, 10);
+        assertTrue("list never held all " + stored.size() + " stored offers with more than one row laid out: adapter has "
+                + list.getAdapter().getItemCount() + ", laid-out rows " + list.getChildCount(), listed);
         // Row i is matched against stored offer i, so the list must keep the order readOffers
         // returns; only rows that are laid out are checked.
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertTrue(shownTexts(list.getChildAt(i)).contains(stored.get(i).getTitle()));
+            String expected = stored.get(i).getTitle();
+            assertTrue("row " + i + " shows " + shownTexts(list.getChildAt(i)) + " but not offer title \"" + expected + "\"",
+                    shownTexts(list.getChildAt(i)).contains(expected));
         }
         // with its place's title
-        assertTrue(shownTexts(list.getChildAt(0)).contains(DaoUtils.readPlace(stored.get(0).getPlaceId()).getTitle()));
+        String placeTitle = DaoUtils.readPlace(stored.get(0).getPlaceId()).getTitle();
+        assertTrue("row 0 shows " + shownTexts(list.getChildAt(0)) + " but not place title \"" + placeTitle + "\"",
+                shownTexts(list.getChildAt(0)).contains(placeTitle));
 
         // Tapping the second row must pass that offer's id to the details screen under the
         // "offerId" argument, as the back stack entry shows.
@@ -100,8 +106,10 @@
         TextView text = activity.findViewById(R.id.textViewText);
         // Once the title shows, the text is checked without another wait; trim drops any
         // surrounding whitespace in the view.
-        assertTrue(runUntil(() -> "Второй кофе в подарок".equals(title.getText().toString()), 10));
-        assertEquals("При покупке любого кофе второй — в подарок, по будням до 12:00.", text.getText().toString().trim());
-        assertEquals("Второй кофе в подарок", DaoUtils.readOfferDetails(102).getTitle());
+        boolean titled = runUntil(() -> "Второй кофе в подарок".equals(title.getText().toString()), 10);
+        assertTrue("details title never became \"Второй кофе в подарок\"; it shows \"" + title.getText() + "\"", titled);
+        assertEquals("details text", "При покупке любого кофе второй — в подарок, по будням до 12:00.",
+                text.getText().toString().trim());
+        assertEquals("stored details title of offer 102", "Второй кофе в подарок", DaoUtils.readOfferDetails(102).getTitle());
     }
 }
